Pasted or autofilled values in the forgot-username form often carry a stray leading or trailing space or tab, for example an account number copied from a statement or a ZIP code copied from an email. Today that whitespace stays in the field. The button state is judged on the untrimmed text, and the untrimmed text is what gets sent in the lookup request. A correct value can then keep Continue disabled or fail the lookup. Surrounding whitespace should be dropped whenever a field's whole value arrives in one go, and it should never reach the request.

Each of the four inputs (account, ZIP, SSN/SIN and NIN) has a TextWatcher registered in setValidation. These watchers ignore beforeTextChanged and onTextChanged. afterTextChanged only hides the field's validation error and calls checkAllValid, which rechecks the button state. Nothing ever looks at what was inserted. A value that arrives with surrounding whitespace is kept exactly as typed or pasted, and the check runs against that text.

submitAccountDetails then reads each field with getText().toString() and passes the strings unchanged to ForgotUsernameRequest.initialize. In the OAuth branch the same strings go into the AccountLookupInfo that is later handed to the next screen. A stray space therefore travels all the way to the server and into the lookup info.

Take a ZIP field that is empty and has "30301 " pasted into it. Today the watcher sees "30301 ", hides the error and calls checkAllValid. Whether that passes depends on the widget's own rule, which is most likely a digit pattern that rejects the space. If so, Continue stays disabled and the user sees no reason. The ZIP editor action is probably gated by the same check, so pressing Done does nothing either. If the rule does allow the space, the request carries "30301 " and the lookup probably fails on the server.

I want the fix in the watchers because they run on every change to the text, including the setText calls onResume uses to restore saved input. Trimming only when focus leaves a field would miss the most likely case: the last field is pasted and the user goes straight for Continue. Focus never leaves, so the button would stay disabled. Changing how the validator judges text would not reach every check, because the focus listeners call each widget's own testValidity directly, which reads the widget's current text. Cleaning the text in the field itself means every later check sees the clean value.

Stripping on every keystroke would be wrong, though. Someone typing a space on purpose, or an input method that commits a word and its space together partway through the value, should not have characters vanish under the cursor. So I only strip when a single change supplies the whole value. onTextChanged records whether start is 0, count is more than 1 and count equals the new length. That describes a paste into an empty field, a select-all paste, autofill and the restore calls in onResume. A single typed character never qualifies, and neither does an insertion into the middle or end of existing text.

Each anonymous watcher keeps that flag in a private boolean of its own. The four watchers are separate instances, and onPause removes exactly those instances, so per-watcher state stays correct across pause and resume.

The stripping itself lives in one small static helper that takes the Editable. It compares the trimmed string with the original and, only when they differ, replaces the whole Editable with the trimmed text and returns true. String.trim removes every character up to and including the space, so tabs and line breaks from a paste go too. Inner whitespace is left alone, because I cannot tell from here whether an identifier may legitimately contain it.

The replace happens inside afterTextChanged, so the same watcher fires again synchronously. In the ZIP example the outer pass sees start 0, count 6 and length 6, sets the flag and calls the helper. The helper replaces the text with "30301". The inner pass sees count 5 and length 5 and sets the flag again, but the helper finds nothing to strip and returns false. That inner pass then hides the error and runs checkAllValid on "30301". When the outer call gets true back, it returns at once so the check does not run twice. The recursion always ends after one extra pass, because trimmed text trims to itself. If a paste is all whitespace, it becomes "", which gives count 0, and the inner pass rechecks the now-empty field as usual.

submitAccountDetails also trims its three values once, into locals, and uses those for both initialize and AccountLookupInfo. This covers whitespace the watchers deliberately leave, such as a space typed by hand at the end that the widget rule happens to accept. It also means the request and the lookup info always agree. For example, if SSN is selected and the SSN/SIN field holds "1234" followed by a typed space, the request today carries that space; from now on it carries "1234". The ID type selection is untouched, including the NIN default and the label comparisons.

Two comments need correcting. The setValidation javadoc should describe the stripping. The submitAccountDetails javadoc's example should say the request carries the trimmed text. The remark in onResume that each setText fires afterTextChanged and then checkAllValid stays true: a restored value with surrounding whitespace now reaches checkAllValid through the inner pass.

One limit is worth noting. If a field has a length filter, which the four-digit SSN/SIN field probably does, a paste such as two spaces followed by "5678" is likely cut down by the filter before any watcher sees it, leaving "  56". Stripping then gives "56", which still fails validation and shows the usual error rather than passing silently. That filter behaviour needs checking, but it is no worse than today.

A test should pin down a few things. Pasting "30301 " into an empty ZIP field leaves "30301" in the field, and with valid account and ID values Continue is enabled. Typing a single trailing space is kept in the field. A paste into existing text is not trimmed. Restoring a saved value with a leading space through onResume gives the trimmed value. Finally, submitting with a hand-typed trailing space sends the trimmed string in both the request and the AccountLookupInfo.

@@ -502,30 +502,34 @@
     /**
      * Blocks the screen until one of the two subscribers unblocks it. The ID type defaults to NIN
      * using the NIN field's text and is overridden by a label match. For example, if
-     * sinSpinnerText is selected, the request carries SIN and the SSN/SIN field's text.
+     * sinSpinnerText is selected, the request carries SIN and the SSN/SIN field's trimmed text.
      */
     private void submitAccountDetails() {
         plugin.getFragmentController().blockScreen();
+        // Surrounding whitespace is never part of a value, so every value is trimmed once here
+        // and the same strings go into both the request and accountLookupInfo.
+        String accountId = usernameOrAccountNumber.getText().toString().trim();
+        String zip = zipCode.getText().toString().trim();
         IdentificationType idType = IdentificationType.NIN;
-        String idNumber = nin.getText().toString();
+        String idNumber = nin.getText().toString().trim();
         String spinnerSelection = (String) spinner.getSpinner().getSelectedItem();
         if (spinnerSelection.equals(ssnSpinnerText)) {
             idType =  IdentificationType.SSN;
-            idNumber = ssn_sin.getText().toString();
+            idNumber = ssn_sin.getText().toString().trim();
         } else if (spinnerSelection.equals(sinSpinnerText)) {
             idType = IdentificationType.SIN;
-            idNumber = ssn_sin.getText().toString();
+            idNumber = ssn_sin.getText().toString().trim();
         }
 
         ForgotUsernameRequest forgotUsernameRequest = requestFactory.create(ForgotUsernameRequest.class)
-                .initialize(usernameOrAccountNumber.getText().toString(), idType, idNumber, zipCode.getText().toString());
+                .initialize(accountId, idType, idNumber, zip);
 
         // accountLookupInfo is assigned only in this branch, so for any other request type it
         // keeps its previous value, which is null on a first submit. It is later passed to the
         // next fragment on success.
         if(forgotUsernameRequest instanceof OAuthForgotUsernameRequest) {
-            accountLookupInfo = new AccountLookupInfo(usernameOrAccountNumber.getText().toString(),
-                    idType.toString().toUpperCase(Locale.US),idNumber,zipCode.getText().toString());
+            accountLookupInfo = new AccountLookupInfo(accountId,
+                    idType.toString().toUpperCase(Locale.US),idNumber,zip);
 
             OAuthForgotUsernameRequest oAuthForgotUsernameRequest = (OAuthForgotUsernameRequest) forgotUsernameRequest;
             oAuthForgotUsernameRequest.setShowsNetworkError(true);
@@ -687,8 +691,10 @@
 
     /**
      * Each field shows its configured error only when focus leaves it and the value fails, while
-     * typing hides the error and rechecks the button. Each watcher is kept in a field so onPause
-     * can remove exactly that instance.
+     * typing hides the error and rechecks the button. When a change puts a field's whole value in
+     * at once, as a paste, autofill or the restore in onResume does, surrounding whitespace is
+     * stripped first; the strip re-runs the same watcher, which then does the usual work. Each
+     * watcher is kept in a field so onPause can remove exactly that instance.
      */
     public void setValidation() {
         usernameOrAccountNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -710,12 +716,18 @@
         // The assignment inside the call keeps the reference needed by removeTextChangedListener
         // in onPause.
         usernameOrAccountNumber.getEditText().addTextChangedListener(usernameWatcher = new TextWatcher() {
+            private boolean wholeValueReplaced;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                wholeValueReplaced = start == 0 && count > 1 && count == s.length();
+            }
             @Override
             public void afterTextChanged(Editable s) {
+                if (wholeValueReplaced && stripSurroundingWhitespace(s)) {
+                    return;
+                }
                 usernameOrAccountNumber.hideValidationErrorMessage();
                 checkAllValid();
             }
@@ -738,12 +750,18 @@
             }
         });
         zipCode.getEditText().addTextChangedListener(zipCodeWatcher = new TextWatcher() {
+            private boolean wholeValueReplaced;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                wholeValueReplaced = start == 0 && count > 1 && count == s.length();
+            }
             @Override
             public void afterTextChanged(Editable s) {
+                if (wholeValueReplaced && stripSurroundingWhitespace(s)) {
+                    return;
+                }
                 zipCode.hideValidationErrorMessage();
                 checkAllValid();
             }
@@ -760,12 +778,18 @@
             }
         });
         ssn_sin.getEditText().addTextChangedListener(ssnSinWatcher = new TextWatcher() {
+            private boolean wholeValueReplaced;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                wholeValueReplaced = start == 0 && count > 1 && count == s.length();
+            }
             @Override
             public void afterTextChanged(Editable s) {
+                if (wholeValueReplaced && stripSurroundingWhitespace(s)) {
+                    return;
+                }
                 ssn_sin.hideValidationErrorMessage();
                 checkAllValid();
             }
@@ -788,12 +812,18 @@
             }
         });
         nin.getEditText().addTextChangedListener(ninWatcher = new TextWatcher() {
+            private boolean wholeValueReplaced;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                wholeValueReplaced = start == 0 && count > 1 && count == s.length();
+            }
             @Override
             public void afterTextChanged(Editable s) {
+                if (wholeValueReplaced && stripSurroundingWhitespace(s)) {
+                    return;
+                }
                 nin.hideValidationErrorMessage();
                 checkAllValid();
             }
@@ -851,6 +881,21 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a field's text in place. Returns true only when
+     * the text changed; the replace has then already re-run the field's watchers on the trimmed
+     * value, so the caller should stop.
+     */
+    private static boolean stripSurroundingWhitespace(Editable s) {
+        String original = s.toString();
+        String trimmed = original.trim();
+        if (trimmed.length() == original.length()) {
+            return false;
+        }
+        s.replace(0, s.length(), trimmed);
+        return true;
+    }
+
+    /**
      * onPause, onResume and the subscribers call getArguments without a null check, so instances
      * need the bundle this factory sets.
      */
